When a form layout has a view under the right ID but of the wrong class, binding fails with a ClassCastException that does not say which view it is. A plain EditText where the category auto-complete field belongs is one example. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, get a message naming the resource. Wrong-class failures, including a wrong root, should also name the offending view and say which class was expected, so the layout mistake can be found at once. Missing-view messages, exception types and the order of checks should stay as they are.

Every child lookup in bind assigns the result of rootView.findViewById straight to a typed local, such as AutoCompleteTextView categoryInput or Toolbar toolbar. findViewById is generic over its return type, so a checked cast to the declared type is inserted at each of these lines. The lines that follow only test for null. When a view carries the ID but is the wrong class, that hidden cast is what fails. The comment above the first lookup describes exactly this: a plain EditText under the category input's ID fails with ClassCastException on the lookup line rather than at the null check.

The trouble is what that exception says. A runtime cast failure names only the two classes involved. The message probably reads like "EditText cannot be cast to AutoCompleteTextView". It carries no ID and no resource name, even though the null checks take care to produce "Missing required view with ID: " followed by getResourceName. For a field like categoryInput the classes make the culprit easy to guess. For the TextView-typed fields, or for two ConstraintLayout panels, or for a Toolbar whose ID is shared with another screen, the class pair does not tell anyone which entry in which layout is wrong. The same applies to the root. It is cast to ConstraintLayout only inside the return statement, and that cast throws the same bare kind of exception.

What I want is for the wrong-class case to be reported with the same precision as the missing case. The exception type should stay ClassCastException and it should be thrown at the same point, but the message should give the full resource name and both the actual and the expected class. The root should fail with a message that says what it actually is and what was expected.

The code suggests two ways to do this. One is to fold everything into a single helper that does the lookup, the null check and the type check, and to collapse each six-line block into one call. That is tidy, but it rewrites every null-check block. The missing-view messages and the per-view blocks are the part that already works, and the comment after confirmButton tells maintainers to add new views as further blocks in that shape. So I prefer a narrower helper, findViewOfType, that takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so each existing null check still runs and still throws its NullPointerException with the unchanged text. It throws only when the view is present but of another class. Every lookup line then calls this helper in place of the bare findViewById. Everything else in each block stays as it is.

Inside the helper, the found view is held as a plain View, so no implicit cast can fire. Class.isInstance decides acceptance. That is the same rule the implicit cast applied, so subclasses still pass. A MaterialAutoCompleteTextView satisfies AutoCompleteTextView, and a material toolbar subclass satisfies the appcompat Toolbar, just as before. After the check, type.cast returns the view with the right static type, and that cast can no longer fail. The error message reuses rootView.getResources().getResourceName(id), which the file already calls with the same argument type in every null branch, so the ID is rendered in the same package:id/entry form as in the missing-view messages.

For the root, I put an explicit instanceof ConstraintLayout check just before the return statement. If it fails, it throws ClassCastException naming the root's class and ConstraintLayout's class name. I deliberately do not call getResourceName on the root, because the root may have no ID at all, and resolving an unset ID would itself throw. Keeping the check right before the return preserves today's order. A wrong root is still only reported after all fourteen child lookups succeed, and a missing child is still reported first. The cast inside the return stays, and after the check it is always safe.

Take a layout where the category input is a plain EditText. Today the first lookup line throws a ClassCastException whose text only relates EditText to AutoCompleteTextView. After the change, the same line throws a ClassCastException reading "View with ID: " followed by the category input's resource name, then " is a android.widget.EditText, expected android.widget.AutoCompleteTextView". The exception type and the point of failure are the same. Only the text is now useful.

Now take a layout where the category label is simply absent. Today findViewById returns null, the null check fires, and the NullPointerException names autoCompleteCategoryLabel's resource. After the change, findViewOfType returns null for that ID and the very same branch throws the very same message. The ordering rule described in the comments also holds: a wrong-class view earlier in the sequence is reported before a missing view later in it, exactly as now.

Some edge cases. If rootView itself is null, the helper dereferences it on its first line, just as the first findViewById did before, so the failure mode is unchanged. findViewById still searches the root and its descendants, so a root whose own ID matches a child's ID is found exactly as before. The type check does not change what is found, only how a mismatch is reported. The generic signature of the helper ties the return type to the Class argument, so passing, say, Button.class into a TextView local compiles, because a Button is a TextView. Passing TextView.class into a Button local does not compile, so a mismatched argument is caught at build time.

Some comments have to be corrected. The comment above the first lookup says that findViewById returns a View typed by the assignment target and that a mismatch fails on that line. It should now say that the lookup checks the class and names the resource, while still failing on that line rather than at the null check. The comment above the return says a non-ConstraintLayout root fails with ClassCastException "here". That remains true, but it should mention that the failure now names the actual class. The panel comment's remark that the root is never looked up, only cast at the end, stays accurate. The constructor is untouched, and the callers, which pass requireView() into bind, keep compiling and keep receiving the same binding.

Tests should pin down three things. A layout with a wrong-class view under a known ID must raise ClassCastException whose message contains that ID's resource name and both class names. A layout with a missing view must still raise NullPointerException with the exact "Missing required view with ID: " text. A root of another layout class must raise ClassCastException naming that class, but only when every child is present. It is also worth a case showing that a subclass, such as a material auto-complete view, still binds successfully.

This keeps the shape the file asks maintainers to follow: one field, one parameter, one lookup block and one argument per view. The lookup line simply goes through the checking helper instead of the raw call. Adding a view later means passing its expected class to that call, which also documents in the lookup itself what type the layout entry must have.

@@ -121,11 +121,12 @@
      * Binds the auto-complete form layout.
      */
     public static AutoCompleteFormBinding bind(View rootView) {
-        // findViewById searches the root and its descendants and returns a View typed by the
-        // assignment target. A view with the right ID but another class, for example a plain
-        // EditText, therefore fails with ClassCastException on this line rather than at the null
-        // check.
-        AutoCompleteTextView categoryInput = rootView.findViewById(ViewIds.autoCompleteCategoryInput);
+        // findViewOfType searches the root and its descendants and checks the class of what it
+        // finds. A view with the right ID but another class, for example a plain EditText,
+        // therefore fails with a ClassCastException naming the resource on this line rather than
+        // at the null check.
+        AutoCompleteTextView categoryInput = findViewOfType(rootView, ViewIds.autoCompleteCategoryInput,
+                AutoCompleteTextView.class);
         // Lookups run in declaration order, and the first absent view aborts the bind. If both the
         // amount label and the left panel were missing, the exception would name only the amount
         // label's ID; fixing that would then reveal the next one.
@@ -137,7 +138,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextView categoryLabel = rootView.findViewById(ViewIds.autoCompleteCategoryLabel);
+        TextView categoryLabel = findViewOfType(rootView, ViewIds.autoCompleteCategoryLabel,
+                TextView.class);
         if (categoryLabel == null) {
             int missingId = ViewIds.autoCompleteCategoryLabel;
             throw new NullPointerException("Missing required view with ID: "
@@ -145,26 +147,30 @@
         }
         // The wrapper layout and the field inside it are fetched separately by their own IDs, so
         // both must carry IDs in the layout. The binding does not derive one from the other.
-        TextInputLayout categoryLayout = rootView.findViewById(ViewIds.autoCompleteCategoryLayout);
+        TextInputLayout categoryLayout = findViewOfType(rootView, ViewIds.autoCompleteCategoryLayout,
+                TextInputLayout.class);
         if (categoryLayout == null) {
             int missingId = ViewIds.autoCompleteCategoryLayout;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextInputEditText amountInput = rootView.findViewById(ViewIds.autoCompleteAmountInput);
+        TextInputEditText amountInput = findViewOfType(rootView, ViewIds.autoCompleteAmountInput,
+                TextInputEditText.class);
         if (amountInput == null) {
             int missingId = ViewIds.autoCompleteAmountInput;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextView amountLabel = rootView.findViewById(ViewIds.autoCompleteAmountLabel);
+        TextView amountLabel = findViewOfType(rootView, ViewIds.autoCompleteAmountLabel,
+                TextView.class);
         if (amountLabel == null) {
             int missingId = ViewIds.autoCompleteAmountLabel;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
         // Load both panel containers.
-        ConstraintLayout leftPanel = rootView.findViewById(ViewIds.autoCompleteLeftPanel);
+        ConstraintLayout leftPanel = findViewOfType(rootView, ViewIds.autoCompleteLeftPanel,
+                ConstraintLayout.class);
         // Both panels share the root's class but are ordinary children found by ID. The root
         // itself is never looked up, only cast at the end.
         if (leftPanel == null) {
@@ -172,14 +178,16 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        ConstraintLayout rightPanel = rootView.findViewById(ViewIds.autoCompleteRightPanel);
+        ConstraintLayout rightPanel = findViewOfType(rootView, ViewIds.autoCompleteRightPanel,
+                ConstraintLayout.class);
         if (rightPanel == null) {
             int missingId = ViewIds.autoCompleteRightPanel;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
         // Load buttons and labels.
-        Button confirmButton = rootView.findViewById(ViewIds.autoCompleteConfirmButton);
+        Button confirmButton = findViewOfType(rootView, ViewIds.autoCompleteConfirmButton,
+                Button.class);
         // Every control below follows the same pattern as the fields above. Adding a view means
         // adding a field, a constructor parameter, a lookup block here and an argument in the
         // return statement, all in matching positions.
@@ -188,31 +196,36 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextView confirmLabel = rootView.findViewById(ViewIds.autoCompleteConfirmLabel);
+        TextView confirmLabel = findViewOfType(rootView, ViewIds.autoCompleteConfirmLabel,
+                TextView.class);
         if (confirmLabel == null) {
             int missingId = ViewIds.autoCompleteConfirmLabel;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        Button cancelButton = rootView.findViewById(ViewIds.autoCompleteCancelButton);
+        Button cancelButton = findViewOfType(rootView, ViewIds.autoCompleteCancelButton,
+                Button.class);
         if (cancelButton == null) {
             int missingId = ViewIds.autoCompleteCancelButton;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextView summaryText = rootView.findViewById(ViewIds.autoCompleteSummaryText);
+        TextView summaryText = findViewOfType(rootView, ViewIds.autoCompleteSummaryText,
+                TextView.class);
         if (summaryText == null) {
             int missingId = ViewIds.autoCompleteSummaryText;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextView totalText = rootView.findViewById(ViewIds.autoCompleteTotalText);
+        TextView totalText = findViewOfType(rootView, ViewIds.autoCompleteTotalText,
+                TextView.class);
         if (totalText == null) {
             int missingId = ViewIds.autoCompleteTotalText;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        TextInputLayout noteLayout = rootView.findViewById(ViewIds.autoCompleteNoteLayout);
+        TextInputLayout noteLayout = findViewOfType(rootView, ViewIds.autoCompleteNoteLayout,
+                TextInputLayout.class);
         if (noteLayout == null) {
             int missingId = ViewIds.autoCompleteNoteLayout;
             throw new NullPointerException("Missing required view with ID: "
@@ -220,17 +233,39 @@
         }
         // Unlike the other lookups, this one uses the unprefixed ViewIds.toolbar, the same ID that
         // ListBinding2 binds, so renaming that ID affects both screens.
-        Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
+        Toolbar toolbar = findViewOfType(rootView, ViewIds.toolbar, Toolbar.class);
         if (toolbar == null) {
             int missingId = ViewIds.toolbar;
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(missingId));
         }
-        // This point is reached only after all fourteen child lookups succeed. The root is cast
-        // last, so a root that is not a ConstraintLayout fails with ClassCastException here even
-        // though every child was found.
+        // This point is reached only after all fourteen child lookups succeed. The root is checked
+        // last, so a root that is not a ConstraintLayout fails with a ClassCastException naming its
+        // actual class here even though every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new AutoCompleteFormBinding((ConstraintLayout) rootView, categoryInput, categoryLabel, categoryLayout,
                 amountInput, amountLabel, leftPanel, rightPanel, confirmButton, confirmLabel, cancelButton,
                 summaryText, totalText, noteLayout, toolbar);
     }
+
+    /**
+     * Looks up a view by ID under the root and checks its class. Returns null when no view carries
+     * the ID, so the caller's null check still reports it as missing, and throws a
+     * ClassCastException naming the resource when the view found has another class.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
